When a user renames a video to a name that another file in the same folder already has, the rename dialog only shows "File name already exists" and leaves the user to guess a free name. Typing variants one by one is tedious, especially for series of clips with similar names. The dialog should instead propose the first free numbered variant of the wanted name, such as "trip (1)" or "trip (2)", fill it into the input, and say so in the error. The user can accept it by pressing the button again or type something else. If no free variant can be found, behaviour stays as today.

Today the click handler trims the input and builds the target file as the folder path plus the display name, with every occurrence of `oldName` replaced by the new name. It then runs its checks in order. If the target already exists it sets "File name already exists" on the input and keeps the dialog open. The text in the field is left as the user typed it, so the user has to invent another name, press the button, and possibly hit the same error again.

What I want is for the clash branch to do some of that work. It should find the first name of the form "name (n)" whose target does not exist and put it into the input with the cursor at the end. The error text should say that the name exists and show the suggestion. Because the suggestion sits in the input, the next press of the button runs the normal path with it: the empty and same-name checks, the existence check, then `renameTo`. No separate accept path is needed, and the list updates, media-scanner broadcasts and toast all work as they do now.

I could rename straight to the free variant without asking. I reject that: the user asked for a specific name, and silently picking a different one is surprising. I could also add a second dialog or button, but that means new layout work for something the existing input and error can already express.

To keep the suggestion consistent with the real rename, I move the way the target file is computed into a small helper, `targetFor(name)`. It applies the same `video.getDisplayName().replace(oldName, name)` inside `video.getFolderPath()`. The `newFile` line calls it, and so does the search for a free name. Each candidate is then checked against exactly the file that `renameTo` would create, with the extension kept the same way the existing comment describes. The success branch still does its own `replace` for the display name and path; the display-name one is the same expression, so the display names in the lists and on disk agree.

The search lives in `suggestFreeName`. It strips a trailing " (digits)" counter from the typed name, so a clash on "trip (1)" suggests "trip (2)" and not "trip (1) (1)". It then tries counters from 1 up to a fixed limit, `MAX_NAME_SUGGESTIONS`, set to 99. The cap keeps the loop bounded on a crowded folder. When every candidate is taken the method returns null, and the branch falls back to the current plain "File name already exists" message. The stripping only happens when the part between " (" and the closing ")" is a non-empty run of digits, so a name like "trip (final)" keeps its whole text as the base.

Consider a folder holding clip.mp4 and trip.mp4, with `oldName` "clip" and input "trip". Under the present lines `newFile` is trip.mp4, it exists, and the user sees "File name already exists" with "trip" still in the field. Under the new lines the same branch is reached. The search finds that trip (1).mp4 does not exist, so the field becomes "trip (1)" and the error reads "File name already exists, suggested: trip (1)". On the second press `newFile` is trip (1).mp4, the rename succeeds, and the toast reads "Renamed file to: trip (1)". If trip (1).mp4 also existed, the suggestion would be "trip (2)".

A few edge cases. If `oldName` does not occur in the display name, `replace` changes nothing and every candidate target is the current file. That file exists, so the search returns null and the old message stays. On a case-insensitive storage, a case-only change such as "Clip" for "clip" already hits the existence branch today; it will now suggest "Clip (1)", which is at least a usable way out. I call `setText` before `setError`, so the error is in place once the field shows the suggestion. Editing the field afterwards still clears the error the usual way.

The class header comment says the dialog stays open on any error, which stays true. I extend it to mention the suggestion. The comment on the checks still holds: only the unchanged case and a successful rename close the dialog. The constructor and its parameters stay as they are, so the fragment still creates the listener with the same six arguments.

A test should pin down four things. A clash fills in "name (1)" with the extended error and leaves the dialog open. An existing counter is advanced rather than nested. With all 99 variants taken, the plain message and the original input come back. Pressing again after a suggestion renames the file to the suggested name, with both lists and the display name updated as for any other rename.

@@ -2,7 +2,8 @@
  * Handles the positive button of a rename dialog for one file. It checks the trimmed input and
  * renames the file on disk, then updates the matching entries in both of the fragment's lists,
  * asks the media scanner to rescan the old and new paths, and refreshes the adapter. The dialog
- * stays open on any error so the user can correct the name.
+ * stays open on any error so the user can correct the name; when the wanted name is already
+ * taken, the first free numbered variant of it is filled into the input as a suggestion.
  */
 package com.cylania.video.player1.activities.actions;
 
@@ -25,6 +26,9 @@
     final int position;
     final AlertDialog dialog;
 
+    // Highest counter tried when looking for a free name to suggest after a name clash.
+    private static final int MAX_NAME_SUGGESTIONS = 99;
+
     RenameFileListener(AllVideosFragment fragment, EditText input, VideoItem video, String oldName, int position, AlertDialog dialog) {
         this.fragment = fragment;
         this.input = input;
@@ -42,7 +46,7 @@
         // The new name replaces every occurrence of oldName in the display name, e.g. "clip.mp4"
         // with oldName "clip" and input "trip" gives "trip.mp4", so the extension is kept when
         // oldName does not include it.
-        File newFile = new File(video.getFolderPath(), video.getDisplayName().replace(oldName, newName));
+        File newFile = targetFor(newName);
 
         boolean closeDialog = false;
 
@@ -54,7 +58,16 @@
             //do nothing,it has the same name
             closeDialog = true;
         } else if (newFile.exists()) {
-            input.setError("File name already exists");
+            // Offer the first free "name (n)" variant in the input so a second press of the
+            // button accepts it; the user may still type something else instead.
+            String suggestion = suggestFreeName(newName);
+            if (suggestion == null) {
+                input.setError("File name already exists");
+            } else {
+                input.setText(suggestion);
+                input.setSelection(suggestion.length());
+                input.setError("File name already exists, suggested: " + suggestion);
+            }
         } else if (oldFile.renameTo(newFile)) {
             closeDialog = true;
             ((VideoItem) fragment.videos.get(position)).setDisplayName(video.getDisplayName().replace(oldName, newName));
@@ -81,4 +94,31 @@
         }
 
     }
+
+    // Builds the file the video would be renamed to for the given name, replacing every
+    // occurrence of oldName in the display name just as the rename itself does.
+    private File targetFor(String name) {
+        return new File(video.getFolderPath(), video.getDisplayName().replace(oldName, name));
+    }
+
+    // Returns the first of "name (1)", "name (2)", ... up to MAX_NAME_SUGGESTIONS whose target
+    // does not exist yet, or null if all of them are taken.
+    private String suggestFreeName(String name) {
+        String base = name;
+        // Strip an existing " (n)" counter so "trip (1)" suggests "trip (2)", not "trip (1) (1)".
+        int open = name.lastIndexOf(" (");
+        if (open > 0 && name.endsWith(")")) {
+            String digits = name.substring(open + 2, name.length() - 1);
+            if (!digits.isEmpty() && digits.matches("\\d+")) {
+                base = name.substring(0, open);
+            }
+        }
+        for (int i = 1; i <= MAX_NAME_SUGGESTIONS; i++) {
+            String candidate = base + " (" + i + ")";
+            if (!targetFor(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
